The logo page's fade counters (CurrentAlpha, CurrentAlphaMax, CurrentWait) are static, while the fade state itself belongs to each activity. If two Cover instances exist in one process, as happens when an activity is recreated or when tests set up a second one, their timers advance and reset the same counters. Each instance then runs a different number of ticks before it launches the game.

onCreate also holds the whole tick state machine inside an anonymous TimerTask, with bare 5, 5, 100 and message code 1. Each activity should own its own sequence, and the timing values should be named once and read easily. The timing and launch behaviour must not change.

Today the fade sequence is split across two kinds of storage. m_eFadeState, m_isPaused and m_isSent_GoToGame are instance fields. CurrentAlpha, CurrentAlphaMax and CurrentWait are static. The comment above the counters presents this as harmless because onCreate resets them, and for a single activity it is. With more than one Cover alive at once it is not. Each instance schedules its own Timer, and each TimerTask reads and writes the same three statics while steering its own m_eFadeState.

The program builds Cover through Robolectric more than once in the same process, so two live instances are a case that already occurs, not a theoretical one. Activity recreation can also overlap briefly, because the old instance's timer is cancelled only in onDestroy or when its launch message is handled.

Here is one example under the present lines. Instance A is in FADE_WAIT with CurrentWait at 2 and CurrentAlpha at 6. Instance B's onCreate then sets CurrentAlpha to 0 and CurrentWait to 5. A's FADE_WAIT branch now counts down from 5 instead of 2. A has also lost its alpha of 6, so when it reaches FADE_OUT it finds whatever B's FADE_IN has pushed the shared alpha to. B in turn probably reaches FADE_WAIT with CurrentWait already lowered by A's decrements. If A has taken it to 0, B's first decrement gives -1, which satisfies the <= 0 check, and B leaves FADE_WAIT after one tick instead of five. The exact counts depend on how the two timers interleave, which is the core problem: neither instance's tick count is determined by its own history.

Under the new lines, CurrentAlpha and CurrentWait become instance fields. In the same scenario, B's reset touches only B's fields. A keeps CurrentWait at 2 and CurrentAlpha at 6, so it finishes FADE_WAIT in two more ticks and FADE_OUT in six. B runs its full seventeen ticks independently.

CurrentAlphaMax was never anything but 5. It is assigned in onCreate and only read in the FADE_IN comparison, so it becomes a static final constant rather than a third per-instance counter. The initial wait count and the 100 ms period also appear as bare numbers today, so they become named constants too. A reader then sees in one place how long each phase lasts, and the long tick-count comment can refer to names instead of repeating literals. The message code 1 is used once in the timer and once in the handler. Naming it keeps the two ends from drifting apart.

The second weakness is structural. onCreate currently mixes layout setup, counter resets, timer creation and the entire switch over EFadeState, nested inside an anonymous TimerTask. I move the reset and scheduling into one private method that onCreate calls after finding the logo view. I move the switch into a private method that the TimerTask's run simply calls. The state machine then reads at normal indentation, and the reset and the schedule sit together. That matters because the reset must happen before the first tick: schedule is called with a delay of 0, so the first tick runs at once.

I keep the same field names, CurrentAlpha and CurrentWait, instead of renaming them to the m-prefixed style. They are private, so a rename would be safe. But the class header comment refers to them by these names, and keeping them avoids churn with no gain.

The order of statements in onCreate changes slightly. The counters are now reset after findViewById rather than before it. Nothing in the fade logic touches mCoverImg, and the timer is still created last, so this makes no difference. mCoverImg stays a public field assigned from R.id.logo, which the program relies on being the logo view.

In the FADE_OUT branch, I replace the hand-built Message with mHandler.sendEmptyMessage using the named code. This is on the same Handler the file already uses, and it posts a message whose what field is that code. handleMessage switches on the same constant, so the handler still calls KillTimer and then goToLauncher. m_isSent_GoToGame is still set before the send, so later FADE_OUT ticks that run before the cancel still post nothing.

I considered making the counters atomic or guarding them with a lock instead of moving them. That would only paper over the sharing: two instances would still step on each other, just without data races. Once the counters are per instance, only one Timer thread ever writes them. onCreate writes them before calling schedule, and Timer's scheduling gives the timer thread a consistent view of those writes. They are then only touched on that thread, so plain ints suffice, as they already do for m_eFadeState. m_isPaused remains the only field crossing threads, and it stays volatile.

I also considered replacing the Timer with Handler.postDelayed, or with an animator on mCoverImg. Either would change when ticks happen relative to the main thread, and possibly the visible behaviour. That is a different task from removing shared state and tidying the sequence, so the Timer stays.

The timing must stay exactly as traced in the existing comment, with the constants at 5 and 5. FADE_IN runs six ticks: alpha goes 1 to 6 and switches once 6 > 5. FADE_WAIT runs five ticks, with wait going 4 to 0. FADE_OUT runs six ticks, with alpha going 5 to 0. The launch message goes out on tick 17, 1.6 s after the immediate first tick. The new tick method keeps the same comparisons: > FADE_ALPHA_MAX, <= 0 for the wait, and > 0 then <= 0 for alpha. So the count is unchanged. While paused, alpha sits at 0 and the check repeats each tick until onResume clears m_isPaused, as before.

Two comments need mending. The field comment claims the counters are static; it now describes them as per-instance counters reset when the sequence starts. The handler comment names "what == 1"; it now names the constant. The tick trace moves with the switch and refers to the constants rather than onCreate's literals.

A test should set up one Cover, advance past seventeen ticks, and check that exactly one GreeLauncher intent with Flag 0 is started and the activity finishes. It should then set up a second Cover while the first is mid-sequence and check that each still launches exactly once. It would also be worth checking that a paused instance does not launch until it is resumed.

@@ -42,13 +42,20 @@
 		FADE_WAIT,
 		FADE_OUT
 	};
+	/** Number of alpha steps counted up in FADE_IN and back down in FADE_OUT. */
+	private static final int FADE_ALPHA_MAX = 5;
+	/** Number of ticks counted down in FADE_WAIT. */
+	private static final int FADE_WAIT_TICKS = 5;
+	/** Period of the fade timer, in milliseconds. */
+	private static final long FADE_TICK_MS = 100;
+	/** The only message the timer sends to mHandler. */
+	private static final int MSG_GO_TO_GAME = 1;
 	/**
-	 * These counters are static, so they are reset in onCreate; a recreated activity therefore
-	 * starts the sequence from the beginning.
+	 * Per-instance counters, reset by startFade; each activity, including a recreated one, runs
+	 * its own sequence from the beginning without touching another instance's counters.
 	 */
-	private static int CurrentAlpha;
-	private static int CurrentAlphaMax;
-	private static int CurrentWait;
+	private int CurrentAlpha;
+	private int CurrentWait;
 	private Timer mTimer;
     private TimerTask mTimerTask;
     EFadeState m_eFadeState;
@@ -76,69 +83,80 @@
 		System.out.println("=== CreationTeam/SocialTeam PiratesGame     ===");
 		System.out.println("=== === === === === === === === === === === ===");
 		
+		mCoverImg = (ImageView)findViewById(R.id.logo);
+		
+		startFade();
+    }
+    
+    /**
+     * Resets this instance's sequence and starts the timer; the first tick runs at once, then one
+     * every FADE_TICK_MS.
+     */
+    private void startFade(){
 		m_eFadeState = EFadeState.FADE_IN;
 		CurrentAlpha = 0;
-		CurrentAlphaMax = 5;
-		CurrentWait = 5;
-		mCoverImg = (ImageView)findViewById(R.id.logo);
-		
+		CurrentWait = FADE_WAIT_TICKS;
 		mTimer = new Timer();
         mTimerTask = new TimerTask(){
 			@Override
 			public void run() {
-				// Traced from onCreate's values: FADE_IN takes 6 ticks (alpha 1..6, switching once
-				// 6 > 5), FADE_WAIT 5 ticks (wait 4..0) and FADE_OUT 6 ticks (alpha 5..0). The
-				// message therefore goes out on tick 17, 1.6 s after the first tick, which runs at
-				// once. While paused, alpha stays at 0 and the check repeats on each tick until
-				// resume.
-				switch(m_eFadeState)
-				{
-				case FADE_IN:
-					CurrentAlpha++;
-					if(CurrentAlpha > CurrentAlphaMax)
-					{
-						m_eFadeState = EFadeState.FADE_WAIT;
-					}
-					break;
-				case FADE_WAIT:
-					CurrentWait--;
-					if(CurrentWait <= 0)
-					{
-						m_eFadeState = EFadeState.FADE_OUT;
-					}
-					break;
-				case FADE_OUT:
-					if(CurrentAlpha > 0)
-					{
-						CurrentAlpha--;
-					}
-					if(CurrentAlpha <= 0 && !m_isPaused && !m_isSent_GoToGame)
-					{
-						// send message to main thread
-		            	Message msg = new Message();
-		            	msg.what = 1;
-		            	m_isSent_GoToGame = true;
-		            	mHandler.sendMessage(msg);
-					}
-					break;
-				default:
-					break;
-				}
+				onFadeTick();
 			}
         };
-        mTimer.schedule(mTimerTask, 0, 100);
+        mTimer.schedule(mTimerTask, 0, FADE_TICK_MS);
+    }
+    
+    /**
+     * One step of the sequence, run on the Timer thread. Traced from startFade's values: FADE_IN
+     * takes FADE_ALPHA_MAX + 1 = 6 ticks (alpha 1..6, switching once 6 > 5), FADE_WAIT
+     * FADE_WAIT_TICKS = 5 ticks (wait 4..0) and FADE_OUT 6 ticks (alpha 5..0). The message
+     * therefore goes out on tick 17, 1.6 s after the first tick. While paused, alpha stays at 0
+     * and the check repeats on each tick until resume.
+     */
+    private void onFadeTick(){
+		switch(m_eFadeState)
+		{
+		case FADE_IN:
+			CurrentAlpha++;
+			if(CurrentAlpha > FADE_ALPHA_MAX)
+			{
+				m_eFadeState = EFadeState.FADE_WAIT;
+			}
+			break;
+		case FADE_WAIT:
+			CurrentWait--;
+			if(CurrentWait <= 0)
+			{
+				m_eFadeState = EFadeState.FADE_OUT;
+			}
+			break;
+		case FADE_OUT:
+			if(CurrentAlpha > 0)
+			{
+				CurrentAlpha--;
+			}
+			if(CurrentAlpha <= 0 && !m_isPaused && !m_isSent_GoToGame)
+			{
+				// send message to main thread
+				m_isSent_GoToGame = true;
+				mHandler.sendEmptyMessage(MSG_GO_TO_GAME);
+			}
+			break;
+		default:
+			break;
+		}
     }
     
 	/**
-	 * Created during construction on the main thread, so handleMessage runs on the UI thread; what
-	 * == 1 is the only message the timer sends.
+	 * Created during construction on the main thread, so handleMessage runs on the UI thread;
+	 * MSG_GO_TO_GAME is the only message the timer sends.
 	 */
 	private Handler mHandler = new Handler(){
         
         @Override
         public void handleMessage(Message msg){
                 switch(msg.what){
-                case 1:
+                case MSG_GO_TO_GAME:
                 	KillTimer();
                 	goToLauncher();
                     break;
